Login error classification only looks at the server's `tpcode` when the failure is a `ServerError`. Any other failure that still carries an HTTP response, such as an auth-failure error, becomes a bare UNKNOWN. That happens even when the body says the password is wrong or the user does not exist. Such responses should be classified by their `tpcode` too, so the login UI can show the right message.

`getLoginException` sorts a `VolleyError` into four buckets. `TimeoutError` gives TIMEOUT_ERROR and `NetworkError` gives NETWORK_ERROR. `ServerError` gives SERVER_ERROR_1 holding the raw response, narrowed to PASSWORD_ERROR or USER_NOT_EXIST when the JSON body's `tpcode` starts with the string form of one of those codes. Everything else gives UNKNOWN with `error.getMessage()`. The response is inspected only in the `ServerError` branch, yet any `VolleyError` exposes `networkResponse`. Volley-style stacks usually raise a separate auth-failure error for some status codes, probably 401 and 403, and that is exactly where a login server would report a bad password. Such a response lands in the last branch and its body is never read. The same goes for any other subclass that carries a response.

I want the `tpcode` check to apply to every error that has a response, without changing the fallback each branch produces today. I could copy the parse block into the `else` branch, but two copies of a try/JSON block would drift. Instead I move the decode-and-match logic into a private helper. It takes the response and a fallback exception, returns the narrower exception on a match, and returns the fallback otherwise: on a null response, a non-matching code, or any exception while decoding.

The `ServerError` branch passes SERVER_ERROR_1 with the response as its fallback, so its results stay identical. The `else` branch passes UNKNOWN with the error message, which is what it builds today. I deliberately do not switch that fallback to the response-carrying constructor, because NetEaseLogin and the request listeners may depend on UNKNOWN keeping the message. The timeout and network branches stay as they are. `NoConnectionError` is probably a `NetworkError` subclass and keeps hitting NETWORK_ERROR before any response check.

For example, take an auth-failure error whose body decodes to JSON with a `tpcode` beginning with PASSWORD_ERROR's string form. Today it yields UNKNOWN carrying `getMessage()`, which is often null. With the helper it yields PASSWORD_ERROR. The same error with a non-JSON body, or with no `networkResponse` at all, still yields UNKNOWN with the message. A non-JSON body now also prints a stack trace from the caught parse exception, just as a `ServerError` with a non-JSON body already does.

Edge cases: `response.data` may be null, which makes the `String` constructor throw inside the try and falls back safely. An empty `tpcode` from `optString` matches nothing as long as the code strings are non-empty, which the existing branch already assumes. The comments describing the check order must change, since "any other VolleyError becomes UNKNOWN" is no longer unconditionally true. Tests should cover four cases:
- A `ServerError` with a matching `tpcode` gives the narrowed code.
- A `ServerError` with an unrelated body still gives SERVER_ERROR_1 with the response attached.
- A plain `VolleyError` built around a `NetworkResponse` with a matching `tpcode` gives the narrowed code.
- A `VolleyError` without a response gives UNKNOWN with its message.

@@ -150,7 +150,7 @@
     public static LoginException getLoginException(VolleyError error) {
         LoginException loginError;
         // Checks run for timeout, then network, then server errors; any other VolleyError becomes
-        // UNKNOWN carrying the error's message.
+        // UNKNOWN carrying the error's message, unless its response carries a known tpcode.
         if (error instanceof TimeoutError) {
             loginError = new LoginException(LoginException.ERROR_CODE.TIMEOUT_ERROR);
         } else if (error instanceof NetworkError) {
@@ -159,32 +159,48 @@
             NetworkResponse response = error.networkResponse;
             // The default for a server error keeps the raw response, so later code such as
             // QQLogin.reAuth can read its body.
-            loginError = new LoginException(LoginException.ERROR_CODE.SERVER_ERROR_1, response);
-            if (response != null) {
-                try {
-                    // The body is decoded with the charset named in the response headers, falling
-                    // back to UTF-8, and then parsed as JSON.
-                    String jsonString = new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                    JSONObject jsonObj = new JSONObject(jsonString);
-                    String tpcode = jsonObj.optString("tpcode");
-                    // The tpcode is matched by prefix against the string form of the
-                    // PASSWORD_ERROR and USER_NOT_EXIST codes. A match replaces the server error
-                    // with a narrower exception that is built without the response.
-                    if (tpcode.startsWith(LoginException.ERROR_CODE.PASSWORD_ERROR.toString())) {
-                        loginError = new LoginException(LoginException.ERROR_CODE.PASSWORD_ERROR);
-                    } else if (tpcode.startsWith(LoginException.ERROR_CODE.USER_NOT_EXIST.toString())) {
-                        loginError = new LoginException(LoginException.ERROR_CODE.USER_NOT_EXIST);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            loginError = getTpcodeException(response,
+                    new LoginException(LoginException.ERROR_CODE.SERVER_ERROR_1, response));
         } else {
-            loginError = new LoginException(LoginException.ERROR_CODE.UNKNOWN, error.getMessage());
+            // Other errors (for example an auth failure) may still carry a response whose tpcode
+            // tells what went wrong, so it is checked the same way before falling back.
+            loginError = getTpcodeException(error.networkResponse,
+                    new LoginException(LoginException.ERROR_CODE.UNKNOWN, error.getMessage()));
         }
         return loginError;
     }
 
+    /**
+     * @param response 错误响应，可为空
+     * @param fallback 无法细化时返回的异常
+     * @return LoginException
+     * @方法 getTpcodeException
+     * @函数功能：根据响应中的tpcode细化错误
+     */
+    private static LoginException getTpcodeException(NetworkResponse response, LoginException fallback) {
+        if (response == null) {
+            return fallback;
+        }
+        try {
+            // The body is decoded with the charset named in the response headers, falling
+            // back to UTF-8, and then parsed as JSON.
+            String jsonString = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            JSONObject jsonObj = new JSONObject(jsonString);
+            String tpcode = jsonObj.optString("tpcode");
+            // The tpcode is matched by prefix against the string form of the
+            // PASSWORD_ERROR and USER_NOT_EXIST codes. A match replaces the fallback
+            // with a narrower exception that is built without the response.
+            if (tpcode.startsWith(LoginException.ERROR_CODE.PASSWORD_ERROR.toString())) {
+                return new LoginException(LoginException.ERROR_CODE.PASSWORD_ERROR);
+            } else if (tpcode.startsWith(LoginException.ERROR_CODE.USER_NOT_EXIST.toString())) {
+                return new LoginException(LoginException.ERROR_CODE.USER_NOT_EXIST);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
 
 }
